The quiz only goes one way. Once a question is answered the pager moves on, and the back key always opens the rate-or-exit dialog. A user who taps the wrong answer cannot go back and fix it.

The back key should step back one question, and open the dialog only on the first question. A revisited question should show the answer picked there before. Changing an answer should change which heroes the result screen receives, in the same way as if the quiz had been answered straight through. Stepping back and forth must not show the every-third-page interstitial again.

At present each answer row's click listener compares the tapped answer text with "marvel" and "dc". A match overwrites the static heroType. Then the listener either advances viewPager by one or, on the last question, builds the hero list and starts AnswerActivity. Nothing records which answer was picked on which question. heroType is just the result of the last matching tap. onBackPressed never looks at the pager, so the back key always brings up the rate-or-exit dialog. The comment above it says so: it replaces the default back behaviour, and the activity closes only through the dialog's buttons. With no way back, a mistaken tap on question one stays in the result for good.

Making back go to the previous question is the obvious part. When the current item is above zero, onBackPressed moves viewPager to getCurrentItem() minus one and returns. Otherwise it falls through to the existing dialog unchanged. viewPager is already a static that every onCreate assigns, and the fragments already call setCurrentItem on it, so the back handler can use it directly. getCurrentItem probably comes straight from ViewPager through CustomViewPager. I still guard against viewPager being null, the same way the ad code guards interstitialAd.

Going back alone is not enough, because of how heroType is derived. Suppose question 0 offers "marvel" and "dc" and the user taps "marvel". heroType becomes 1. Later the user answers "dc" on question 4, so heroType is 2. Then they step back to question 0 and tap "marvel" again, meaning to change nothing. Under the current tap-order logic heroType flips back to 1. If the quiz had been answered straight through with those same choices, it would be 2. Once revisiting is possible, heroType can no longer be a running value. It has to be a function of the answers currently chosen.

So I keep a static int array, chosenAnswers, with one slot per question. A slot holds the answer position chosen there, or -1 for none. A new static method, updateHeroType, resets heroType to -1. It then walks the questions in order and sets 1 or 2 whenever the chosen answer text equals "marvel" or "dc", ignoring case. The last such question wins, which is what tapping straight through gives today. The click listener stores position in chosenAnswers[questionIndex] and calls updateHeroType in place of the two equalsIgnoreCase branches. The rest of the listener stays as it is: the last-question check, the names/tags selection on heroType, and the advance with setPressed(false). In the example above, chosenAnswers ends as 0 for question 0 and the "dc" position for question 4, and heroType comes out as 2 no matter the tap order. The existing rule that answers other than "marvel" and "dc" leave the universe untouched still holds, because those texts match neither branch. I also keep heroType a public static with the same meaning of -1, 1 and 2, since AnswerActivity-related code elsewhere may read it.

I considered a simpler alternative: clear heroType when backing up, or remember only the last universe answer. Both break as soon as the quiz has more than one universe question, or the user backs up more than one page. Keeping the per-question choice costs one small array and gives a correct answer in every order.

A revisited page should also show what was picked, or the user cannot tell whether they already answered it. In getView I compare chosenAnswers[questionIndex] with the row position and set the text bold or normal with setTypeface(null, style). Passing null for the typeface makes TextView use the default face in that style. This needs no change to the answer_row layout or its drawables, which I would otherwise have to assume contain a selected state. The one new import is android.graphics.Typeface. getView already resets a recycled row's text and listener each time, and now resets its style too, so a recycled row never keeps a stale bold.

After a tap, the list on that page must redraw so the bold moves to the new choice. FragmentPagerAdapter keeps its fragments, and the neighbouring page's view probably stays alive as an offscreen page. Stepping back therefore often shows the existing ListView rather than a new one. The listener calls AnswerAdapter.this.notifyDataSetChanged() right after recording the choice, so the rows update before the page slides away. A fragment whose view is rebuilt later reads chosenAnswers in getView anyway. The qualified this is not needed, because the anonymous OnClickListener declares no notifyDataSetChanged of its own, so an unqualified call would already reach AnswerAdapter's.

The array has to be sized after parsing, since the number of questions is only known once AppState.entries is filled. I set it up just before setupPager. A new quiz (savedInstanceState null) gets a fresh array of -1s, matching the existing heroType reset to -1. A recreated activity keeps its earlier choices up to the new length and fills any extra slots with -1, which matches the "a recreated one keeps its answer" comment for heroType. If the process was killed, the static starts as an empty array and heroType starts as -1, so both come back empty together. updateHeroType and the getView lookups also check the index against chosenAnswers.length, so a mismatch cannot throw.

The interstitial needs attention. The page listener shows an ad whenever (position+1)%3 is 0. With back navigation, stepping from position 3 to position 2 selects position 2, and 2+1 is 3, so today's listener would show an interstitial on a backward step. Stepping forward over page 2 again would show another. That punishes the user for correcting an answer. I track the furthest position reached in an instance field, furthestPage, reset to 0 in setupPager. The every-third-page check runs only when the selected position exceeds it, and furthestPage is then raised. Going forward through pages 0 to 5 still shows ads at positions 2 and 5 as before, if loaded. Going back from 5 to 4 and forward to 5 again shows nothing. The exit button's interstitial is untouched.

I also update the comments that the change makes false. The heroType field comment now says it is rebuilt from the chosen answers. The listener comment no longer claims other answers "keep the earlier value" in the tap-order sense. The onBackPressed comment now says back returns to the previous question and the dialog appears only on the first.

Several edge cases remain. If no questions were parsed, the pager has no pages, getCurrentItem is 0, and back still shows the dialog. On the last question, the recorded choice is stored and heroType recomputed before the intent is built, so the result screen sees the corrected universe. On the first question, back behaves exactly as today.

Tests should check a few things. Choosing "dc" on an early question and "marvel" on a later one yields heroType 1, whatever order the taps happen in. Re-choosing a different answer on a revisited question replaces its slot instead of stacking. Back on position 3 lands on position 2 without calling show on the interstitial. Back on position 0 opens the rate-or-exit dialog. A revisited page renders its chosen row bold and the others normal.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,9 +74,22 @@
     QuizPagerAdapter adapter;
     /**
      * Universe chosen by the answers: -1 for none, 1 after "marvel", 2 after "dc", compared
-     * without case. It is written by QuestionFragment and read only on the last question.
+     * without case. updateHeroType rebuilds it from chosenAnswers after every tap, and it is
+     * read only on the last question.
      */
     public static int heroType = -1;
+
+    /**
+     * Answer position chosen on each question, or -1 where none has been chosen yet. Kept per
+     * question so that stepping back and choosing again replaces the earlier answer.
+     */
+    private static int[] chosenAnswers = new int[0];
+
+    /**
+     * Furthest page reached so far; the every-third-page interstitial is shown only when the
+     * pager moves beyond it, so stepping back and forth again shows no new ads.
+     */
+    private int furthestPage = 0;
 
     /**
      * Must follow the parsing in onCreate, since the adapter reads the size of AppState.entries
@@ -86,10 +100,15 @@
         adapter = new QuizPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        furthestPage = 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages reached again by going back and forth do not count.
+                if (position <= furthestPage)
+                    return;
+                furthestPage = position;
                 // show an interstitial on every third page
                 if(((position+1)%3)==0) {
                     // With zero-based positions, pages 3, 6 and 9 are positions 2, 5 and 8. An ad
@@ -131,6 +150,25 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Rebuilds heroType from the answers currently chosen, in question order, so that a revised
+     * answer counts where its question stands rather than when it was tapped. A later "marvel"
+     * or "dc" answer wins over an earlier one, as when the quiz is answered straight through.
+     */
+    static void updateHeroType() {
+        heroType = -1;
+        for (int q = 0; q < chosenAnswers.length && q < AppState.entries.size(); q++) {
+            int choice = chosenAnswers[q];
+            if (choice < 0 || choice >= AppState.entries.get(q).items.size())
+                continue;
+            String text = AppState.entries.get(q).items.get(choice);
+            if (text.equalsIgnoreCase("marvel"))
+                heroType = 1;
+            else if (text.equalsIgnoreCase("dc"))
+                heroType = 2;
+        }
     }
 
     /**
@@ -268,20 +306,24 @@
                 TextView answer = (TextView) gridView.findViewById(R.id.txtAnswer);
 
                 answer.setText(AppState.entries.get(questionIndex).items.get(position));
+                // The answer already chosen for this question is shown in bold, so a page the
+                // user steps back to shows what was picked there before.
+                boolean chosen = questionIndex < chosenAnswers.length
+                        && chosenAnswers[questionIndex] == position;
+                answer.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
                 answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an answer reading "marvel" or "dc", in any case, changes heroType;
-                        // other answers keep the earlier value.
-                        if(AppState.entries.get(questionIndex).items.get(position).equalsIgnoreCase("marvel"))
+                        // Records this answer as the question's choice, replacing any earlier
+                        // one, and rebuilds heroType from all current choices; only answers
+                        // reading "marvel" or "dc", in any case, decide the universe.
+                        if(questionIndex < chosenAnswers.length)
                         {
-                            heroType = 1;
+                            chosenAnswers[questionIndex] = position;
                         }
-                        else if(AppState.entries.get(questionIndex).items.get(position).equalsIgnoreCase("dc"))
-                        {
-                            heroType = 2;
-                        }
+                        updateHeroType();
+                        AnswerAdapter.this.notifyDataSetChanged();
                         // True only for the final question, for example index 11 of 12 entries,
                         // which starts the result screen instead of paging on.
                         if(questionIndex==AppState.entries.size()-1)
@@ -336,11 +378,16 @@
     }
 
     /**
-     * Replaces the default back behaviour with a dialog; the activity closes only through its
-     * buttons.
+     * Replaces the default back behaviour: after the first question it returns to the previous
+     * one so its answer can be changed; on the first it shows a dialog, and the activity closes
+     * only through its buttons.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
 
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
         alertDialog.setTitle("Rate Us:");
@@ -492,6 +539,15 @@
             }
         }
 
+        // One choice slot per parsed question. A new quiz starts with none chosen; a recreated
+        // one keeps the choices it had and leaves any extra questions unanswered.
+        if (savedInstanceState == null || chosenAnswers.length != AppState.entries.size()) {
+            int[] fresh = new int[AppState.entries.size()];
+            for (int q = 0; q < fresh.length; q++)
+                fresh[q] = (savedInstanceState != null && q < chosenAnswers.length) ? chosenAnswers[q] : -1;
+            chosenAnswers = fresh;
+        }
+
         // Runs after parsing so that the pager's page count matches the loaded questions.
         setupPager();
     }
